The contact photo loader has two failure paths that behave badly. If the contacts query or the photo decoding throws, for example because contacts permission has been revoked, the exception escapes the worker thread and can take the whole app down. The callback is also never called. If a stored photo cannot be decoded, the loader caches and returns an empty drawable, so the row shows nothing instead of the placeholder. Undecodable photos should fall back like contacts without a photo. A failed load should still deliver the placeholder, and the next request for that contact should try again.

Today a miss in loadDrawableForContact starts a thread that calls loadPhoto(lookupKey) directly. It then posts a runnable that stores the result in mImageCache and calls callback.imageLoaded. Nothing around that call catches anything. loadPhoto goes through the content resolver twice, once in Contacts.lookupContact and once in Contacts.openContactPhotoInputStream. A provider query made without contacts permission throws SecurityException. A provider that is unavailable or misbehaving can throw other runtime exceptions. Such an exception unwinds out of run() on a plain Thread. On Android an uncaught exception on any thread usually terminates the process. So a single favourites row can crash the app after the user withdraws the permission. Even where the process survives, the post never happens, so the caller's callback is silently skipped.

The second problem sits in the decoding line. BitmapFactory.decodeStream returns null when the bytes are not a decodable image. It does not throw. The current code passes that null straight into new BitmapDrawable(resources, bitmap). The result is a drawable with no bitmap, whose intrinsic width and height are -1. It draws nothing. That empty drawable is cached like a real photo and handed to the callback, so the row loses even the placeholder it showed while loading. Later calls also get the empty drawable back from the cache.

For the decode case the right behaviour is clearly the existing "no photo" behaviour. loadPhoto already returns mFallback when the contact is gone or has no photo stream. A photo that will not decode is, for display purposes, the same thing. So I keep the Bitmap in a local and return mFallback when it is null, inside the existing try, so the finally still closes the stream. That needs an import of android.graphics.Bitmap. The fallback then flows through the normal path and gets cached, as the class comment already describes for missing photos. Retrying would only decode the same bytes again.

For thrown exceptions I catch at the worker's run(), not inside loadPhoto. I considered having loadPhoto swallow the exception and return mFallback, but that would make the failure get cached. mFallback is held strongly by the loader, so its SoftReference is never cleared. The key would show the placeholder for the loader's whole lifetime, even after permission comes back. Failures are probably transient, or at least fixable by the user, so they should not be remembered. In run() I call loadPhoto inside a try and catch RuntimeException. On failure I print the stack trace the way the file already handles the close failure. I then pick mFallback and mark the result as not cacheable. The posted runnable writes to mImageCache only when that flag is set, and calls the callback in both cases. The callback contract becomes simple: one call per load, always on the main thread.

I deliberately catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError say the process is in trouble, and masking them here would hide that. SecurityException, IllegalArgumentException from a malformed lookup URI and IllegalStateException from a provider are all runtime exceptions, so the realistic cases are covered.

Edge cases follow from the ordering of the two posts. loadDrawableForContact only starts a thread on a miss, so when a failure skips the cache write, the entry for that key is either absent or cleared. Nothing valid is left stale. If two loads for the same key race and one succeeds while the other fails, the failure no longer overwrites the successful entry, because it does not write at all. Calling the callback with the fallback on failure is harmless for the adapter, which probably already shows that same drawable from the immediate return value.

Two examples make the difference concrete. Take a contact whose photo row holds garbage bytes. Today decodeStream yields null, the callback receives a BitmapDrawable with intrinsic size -1, and the row shows a blank square. With the change, loadPhoto returns mFallback, which is cached and delivered, so the row keeps the unknown-contact icon. Now take any lookup key after the contacts permission has been revoked. Today lookupContact throws SecurityException on the worker thread, no post happens, and the process most likely dies. With the change the exception is caught and logged, and the callback receives mFallback. mImageCache stays empty for that key, so the next bind starts a fresh load. Once permission is granted again, that load succeeds.

Comments need to follow the behaviour. The class header currently says the fallback is cached when the contact is missing or has no photo. I extend that to undecodable photos and add that failed loads deliver the fallback without caching. The javadoc on loadDrawableForContact promises the callback gets the photo or the fallback when the contact has none, so I widen the reasons for the fallback. loadPhoto's javadoc should state what it maps to the fallback and that runtime exceptions are left to its caller. Otherwise a later reader might add a catch there and reintroduce the caching of failures.

A test should pin down both paths. With a content resolver whose query throws SecurityException, the callback must be invoked once with the fallback, and a second call must start a new load rather than return from the cache. With a photo stream containing non-image bytes, the callback and later cache hits must return the fallback instance itself, not a drawable with no bitmap.

The public surface does not change. The constructor, loadDrawableForContact and ImageCallback keep their signatures, so the adapter and fragment compile and behave as before for normal contacts.

@@ -2,14 +2,17 @@
  * Loads a contact's photo on a new thread and delivers it through a Handler on the main looper.
  * The posted runnable writes the result into the soft-reference cache and then calls the callback,
  * so later calls with the same lookup key return the cached drawable at once. The fallback is
- * returned immediately on a miss. It is also cached when the contact is missing or has no photo,
- * so such keys do not start another load. A photo the garbage collector has cleared counts as a
+ * returned immediately on a miss. It is also cached when the contact is missing, has no photo or
+ * has a photo that cannot be decoded, so such keys do not start another load. When the load itself
+ * fails, for example because the contacts query throws, the callback still gets the fallback but
+ * nothing is cached, so the next call for that key tries again. A photo the garbage collector has cleared counts as a
  * miss and is loaded again.
  */
 package com.valbedor.bubble.callscreen.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,7 +53,8 @@
 
     /**
      * Returns the cached photo, or the fallback while the photo is loaded; the callback then gets
-     * the photo (or the fallback when the contact has none) on the main thread.
+     * exactly one result on the main thread: the photo, or the fallback when the contact has none,
+     * its photo cannot be decoded or the load fails.
      */
     public Drawable loadDrawableForContact(final String lookupKey, final ImageCallback callback) {
         SoftReference<Drawable> ref = mImageCache.get(lookupKey);
@@ -62,11 +66,27 @@
         new Thread() {
             @Override
             public void run() {
-                final Drawable drawable = loadPhoto(lookupKey);
+                Drawable loaded;
+                boolean cacheable;
+                try {
+                    loaded = loadPhoto(lookupKey);
+                    cacheable = true;
+                } catch (RuntimeException e) {
+                    // A failed query or decode must not escape this thread, where it would end the
+                    // process and the callback would never run. The fallback is delivered but not
+                    // cached, so a later call tries the contact again.
+                    e.printStackTrace();
+                    loaded = mFallback;
+                    cacheable = false;
+                }
+                final Drawable drawable = loaded;
+                final boolean cache = cacheable;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mImageCache.put(lookupKey, new SoftReference<Drawable>(drawable));
+                        if (cache) {
+                            mImageCache.put(lookupKey, new SoftReference<Drawable>(drawable));
+                        }
                         callback.imageLoaded(drawable, lookupKey);
                     }
                 });
@@ -77,7 +97,9 @@
 
     /**
      * Runs on the worker thread. It reads only the content resolver and resources, never the
-     * cache.
+     * cache. A missing contact, a missing photo and a photo that does not decode all give the
+     * fallback; runtime exceptions from the resolver are left to the caller, which must not cache
+     * them.
      */
     private Drawable loadPhoto(String lookupKey) {
         ContentResolver cr = mContext.getContentResolver();
@@ -92,7 +114,13 @@
             return mFallback;
         }
         try {
-            return new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeStream(is));
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                // The stored photo is not a decodable image; it is treated like a contact without
+                // a photo instead of producing a drawable that draws nothing.
+                return mFallback;
+            }
+            return new BitmapDrawable(mContext.getResources(), bitmap);
         } finally {
             // Closing happens in finally, so the stream is released even when decoding throws.
             try {
